In the picture-choice train round, a wrong tap only plays the retry sound and shakes the picture. A child who keeps picking the wrong picture can stay stuck on one question indefinitely, with no help and no way to hear the question again. After a few wrong taps on the same question, the game should step in. It should take the wrong picture away so only the correct one is left, and replay that question's audio. Every new question should start fresh, with its wrong taps counted from zero.

The handler shows question currentIndex, loads the prompt and the two pictures, and wires a click listener to each picture. Which picture is correct depends on correctPosition. The correct listener calls showAnswerFeedback. The wrong branch plays "audio/zaixiangxiang.mp3" and shakes the tapped picture, and it does this identically in both listeners. Nothing is remembered between taps. The tenth wrong tap behaves exactly like the first, and the question audio played at the top of handleMessage is never heard again. For the young users this screen is built for, that is a dead end.

The wanted behaviour is a gentle escalation. The first few wrong taps stay as they are. Once a question reaches a fixed number of wrong taps, the wrong picture fades away and stops responding, and the question's audio plays again. Only the correct picture remains, so the child can still finish the round by tapping it, and the round's flow through showAnswerFeedback and onRoundEnd stays the same.

Each question has exactly one wrong picture, so every wrong tap for a question lands on the same view. A single counter per question is therefore enough. I'll add an int field, wrongCount, and reset it to 0 in handleMessage right after the bean for currentIndex is taken. That reset happens every time a question is shown, so the count never leaks from one question into the next. I'll also add a public static final threshold, HINT_AFTER_WRONG, set to 3, so the number sits in one named place rather than being buried in a listener.

The two wrong branches are mirror copies today. Rather than growing both, I'll route them into one new method, onWrongChoice(ImageView wrongView, GameOptionBean bean), which sits next to showAnswerFeedback as its counterpart. It increments wrongCount. Below the threshold, it plays the retry sound and shakes wrongView, exactly as the inline code does now. The retry comment moves along with that call. At the threshold, the method does three things. It clears wrongView's listener, fades the picture out with ViewAnimations.fadeOut, and plays the question audio again. That audio is built with the same Uri.parse(FileUtils.getStorageDir(...) + bean.getOptionAudio()) expression that handleMessage already uses. On the hint tap I skip the retry sound so that two clips do not compete, since the replayed question is the more useful sound at that moment.

I considered making the hint point at the correct picture instead. The only ViewAnimations calls this file uses are fadeIn, fadeOut and shake. Shake already means "wrong" here, and fadeIn on a picture that is already visible shows nothing. Fading out the wrong picture uses the same call showAnswerFeedback already applies to both pictures, and the following question's fadeIn clearly brings them back. The hint therefore leaves no lasting state that the existing flow does not already undo.

There are a few edge cases. Clearing the wrong picture's listener matters. Without it, a tap on the faded area would keep running onWrongChoice, incrementing wrongCount and replaying the audio. When the child then taps the correct picture, showAnswerFeedback runs unchanged. It clears both listeners again, fades out both views again (one is already faded, which should be harmless), and after 2 seconds installs the activity's inert onClick on both. The next handleMessage fades both pictures in and installs fresh listeners, so the hidden picture comes back for the next question. Everything touching wrongCount runs on the UI thread. The handler is main-thread bound and the click listeners fire there, so the worker threads in showAnswerFeedback never see the counter.

Here is one example, where correctPosition is 2, so the right picture is correct. Today, tapping the left picture three times gives three retry sounds and three shakes, and the left picture stays live for as long as the child keeps tapping. With the change, the first two taps give the retry sound and a shake, bringing wrongCount to 2. The third tap brings it to 3, which is not below HINT_AFTER_WRONG. The left picture fades out and goes silent, and the option audio plays again. A fourth tap on that spot does nothing. Tapping the right picture then proceeds as before.

A second example covers the reset. Suppose question 0 is answered after two wrong taps, leaving wrongCount at 2. When the handler shows question 1, it sets wrongCount back to 0. One wrong tap on question 1 then only shakes the picture and does not trigger the hint early. Without the reset, that single tap would bring the count to 3 and hide the picture on the first mistake.

The class header comment describes only what a correct click does. I'll add a sentence covering wrong clicks and the hint so the overview stays accurate. The comment on the listeners about correctPosition remains true, because the check itself does not change. Only the wrong branch now delegates. No intent extras, score handling or saved records are touched, so the screens that start this activity and the level record format are unaffected.

A test should pin down several things. Taps below the threshold leave the wrong picture visible and clickable. The threshold tap hides it and removes its listener. Further taps on it do not call the audio again. The correct picture still leads to showAnswerFeedback after the hint. Finally, wrongCount is 0 whenever handleMessage shows a new question.

@@ -5,7 +5,9 @@
  * loadOptions before initViews, which needs options filled to size the progress row. A worker
  * thread waits, then messages handler, which shows question currentIndex and wires the two image
  * clicks. A correct click reaches showAnswerFeedback, which advances currentIndex and messages
- * handler again; after the last question it slides the layout away and calls onRoundEnd.
+ * handler again; after the last question it slides the layout away and calls onRoundEnd. A wrong
+ * click reaches onWrongChoice, which shakes the picture; after HINT_AFTER_WRONG wrong clicks on
+ * one question it fades the wrong picture out and replays the question audio as a hint.
  */
 package com.fenririx.panda.ui.activity.topic;
 
@@ -63,6 +65,15 @@
      * message's what value.
      */
     public int currentIndex = 0;
+    /**
+     * Number of wrong taps on one question after which the wrong picture is faded out and the
+     * question audio is played again, leaving only the correct picture to choose.
+     */
+    public static final int HINT_AFTER_WRONG = 3;
+    /**
+     * Wrong taps made on the question on screen; reset each time handler shows a question.
+     */
+    public int wrongCount = 0;
     public ImageView leftImage, rightImage;
     public LinearLayout slideLayout, progressLayout;
     public TextView scoreText;
@@ -95,6 +106,8 @@
             // Uses the shared field, not msg.what; both senders in this class pass currentIndex,
             // so the two match.
             GameOptionBean bean = options.get(currentIndex);
+            // Each question starts with no wrong taps counted.
+            wrongCount = 0;
             //播放此题开头的音频
             AudioPlayer.play(TopicTrainActivity.this, Uri.parse(FileUtils.getStorageDir(TopicTrainActivity.this) + bean.getOptionAudio()));
 
@@ -127,9 +140,7 @@
                         // for this question.
                         showAnswerFeedback(leftImage, rightImage, bean.getOptionImage());
                     } else {
-                        //选择错误 抖动
-                        AudioPlayer.playAsset(TopicTrainActivity.this, "audio/zaixiangxiang.mp3");
-                        ViewAnimations.shake(leftImage);
+                        onWrongChoice(leftImage, bean);
                     }
                 }
             });
@@ -138,9 +149,7 @@
                 @Override
                 public void onClick(View v) {
                     if (bean.getCorrectPosition() == 1){
-                        //选择错误 抖动
-                        AudioPlayer.playAsset(TopicTrainActivity.this, "audio/zaixiangxiang.mp3");
-                        ViewAnimations.shake(rightImage);
+                        onWrongChoice(rightImage, bean);
                     } else {
                         showAnswerFeedback(rightImage, leftImage, bean.getOptionImage());
                     }
@@ -330,6 +339,27 @@
     }
 
     /**
+     * Called on a wrong choice: plays the retry sound and shakes the tapped picture. Once the
+     * question has had HINT_AFTER_WRONG wrong taps, the wrong picture is faded out and made inert
+     * and the question audio plays again, so only the correct picture is left to tap.
+     */
+    public void onWrongChoice(ImageView wrongView, GameOptionBean bean) {
+        wrongCount++;
+        if (wrongCount < HINT_AFTER_WRONG) {
+            //选择错误 抖动
+            AudioPlayer.playAsset(this, "audio/zaixiangxiang.mp3");
+            ViewAnimations.shake(wrongView);
+            return;
+        }
+
+        // Tapping the hidden picture must no longer count as a wrong choice; handler installs
+        // new listeners and fades both pictures in again for the next question.
+        wrongView.setOnClickListener(null);
+        ViewAnimations.fadeOut(wrongView);
+        AudioPlayer.play(this, Uri.parse(FileUtils.getStorageDir(this) + bean.getOptionAudio()));
+    }
+
+    /**
      * Ends this screen: with no events left it shows and saves the grade; otherwise it starts the
      * screen for the next event and passes on the list, score and level.
      */
